A trap's arrival time is kept only as text in the fixed "MM/dd/yyyy hh:mm:ss a" pattern. Any code that stamps a trap or needs its arrival as a real moment, for example to store, sort or compare it, has to build its own formatter from that pattern and handle the parse failure itself. This knowledge is repeated across the program and is easy to get wrong. The trap record should let callers set its arrival time from a moment and read it back as one. An empty or unreadable time should be reported plainly rather than as an exception.

Today MDSTrapInfo holds the arrival time in the public string sArriveTime. It defaults to "", and the only thing tying it to a format is the constant ARRIVE_TIME_FORMAT, "MM/dd/yyyy hh:mm:ss a", with the comment "How sArriveTime is written." The class does nothing with that constant itself. The database manager, for one, builds a SimpleDateFormat from ARRIVE_TIME_FORMAT, parses trap.sArriveTime and turns the result into a Timestamp, catching the failure and printing a message. Anyone producing a trap has to do the reverse by hand. The format is a property of the trap record, but the code that uses it lives everywhere except here.

I want the class to own both directions. One setter writes sArriveTime from a Date, plus a convenience overload that takes epoch milliseconds, since timestamps often arrive that way. A reader, getArriveDate, returns the moment the string stands for. I name the reader getArriveDate rather than getArriveTime so it does not suggest it returns the same thing as the string field. The field stays public and keeps its name and its "" default, so every existing reader and writer of sArriveTime compiles and behaves as it does now. toString and toParsedString still print the raw string, so their output does not change.

I considered a shared static SimpleDateFormat, but that class is not thread-safe, and traps are probably received and stored on different threads. A fresh instance per call is cheap enough for something done once per trap, and it matches how callers already use the pattern. I also considered storing a long alongside the string. That would change the serialized form of a Serializable class and split the truth into two fields, so I keep the string as the single source.

For reading, I trim the text first and treat null, empty or blank as "no time" and return null. Otherwise I parse with leniency switched off, so a value like "13/40/2020 10:00:00 AM" gives null instead of silently rolling over into another month. A ParseException also becomes null. Returning null rather than throwing fits the record's role: a trap whose time cannot be read is still a trap, and the caller decides whether that matters. SimpleDateFormat.parse(String) still accepts trailing text after a valid date. I leave that as it is, since the stored strings are written by this same pattern and nothing suggests trailing junk. The javadoc says "cannot be read in ARRIVE_TIME_FORMAT" and claims nothing stricter.

For writing, a null Date resets sArriveTime to "", which is the default, instead of throwing. The long overload simply wraps the value in a Date. The formatter uses the default time zone, exactly as the existing parsing code does, so a value written here reads back the same way wherever the program already parses it.

Some examples, assuming a UTC default zone. setArriveTime(0L) sets sArriveTime to "01/01/1970 12:00:00 AM", and getArriveDate() then returns a Date with getTime() of 0. With sArriveTime left at "", the present approach of parsing with the caller's own formatter throws ParseException ("Unparseable date"), while getArriveDate() returns null. With "02/30/2021 01:00:00 PM", a default lenient formatter would yield March 2; the new reader returns null.

Beyond the new methods, the class needs imports for ParseException, SimpleDateFormat and Date. The comment on ARRIVE_TIME_FORMAT and the class comment should mention that the arrival time can now be set and read as a moment. Callers such as the database manager could later switch to getArriveDate, but that is their own change. Nothing here forces it.

A test should round-trip a fixed Date through setArriveTime and getArriveDate and expect equality to the second, since the pattern drops milliseconds. It should expect null for "", for a blank string and for an impossible calendar date. It should also check that setArriveTime((Date) null) leaves sArriveTime equal to "".

@@ -1,13 +1,17 @@
 package MDS.Traps;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * A trap as the program keeps it: where it came from, which trap it is (with the name,
  * description and severity of its definition) and its variable bindings. Severities run from 1
  * (informational) to 5 (critical); 10 and above clear a node's trap. TrapFactory also keeps the
- * trap definitions in this form.
+ * trap definitions in this form. The arrival time is kept as text but can be set and read as a
+ * moment.
  */
 public class MDSTrapInfo implements Serializable {
 
@@ -22,7 +26,7 @@
 
 	private static final String[] SEVERITIES = { "UNKNOWN", "INFORMATIONAL", "WARNING", "MINOR", "MAJOR", "CRITICAL" };
 
-	/** How sArriveTime is written. */
+	/** How sArriveTime is written; setArriveTime and getArriveDate keep to it. */
 	public static final String ARRIVE_TIME_FORMAT = "MM/dd/yyyy hh:mm:ss a";
 
 	public String sArriveTime = "";
@@ -69,6 +73,37 @@
 		return 0;
 	}
 
+	/**
+	 * Writes sArriveTime for the given moment in ARRIVE_TIME_FORMAT; null leaves it empty.
+	 */
+	public void setArriveTime(Date arrived) {
+		sArriveTime = arrived == null ? "" : new SimpleDateFormat(ARRIVE_TIME_FORMAT).format(arrived);
+	}
+
+	/**
+	 * Writes sArriveTime for the given milliseconds since the epoch.
+	 */
+	public void setArriveTime(long millis) {
+		setArriveTime(new Date(millis));
+	}
+
+	/**
+	 * The moment sArriveTime stands for; null when it is empty or cannot be read in
+	 * ARRIVE_TIME_FORMAT.
+	 */
+	public Date getArriveDate() {
+		if (sArriveTime == null || sArriveTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ARRIVE_TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(sArriveTime.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	public String varBindsToString() {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; vVarBinds != null && i < vVarBinds.size(); i++) {
